The ATM screen gives no diagnostics at all. When someone reports that the ATM button did nothing, paid out twice, or the screen would not close, nothing in the log shows where it went wrong. We cannot tell which block position the screen was opened for, whether a player was attached, what menu state updates arrived and were dropped, or whether sending the button action to the server or running it locally failed.

We want the screen to record these events without changing behaviour. Routine events should be detailed but quiet by default. Real problems should be reported as warnings that include the ATM's position.

Today the screen takes the world, the three coordinates and the player from the ATMMenu in its constructor, sizes the panel to 164 by 176 and then says nothing. Only the button handler uses those copied values; the Escape handling and the label and background drawing do not. None of them leaves a trace. If a container arrives with a null `entity`, nothing points to it until something fails. Even then the failure says nothing about which ATM was involved.

The most fragile part is the `button_out` handler. It sends an `ATMButtonMessage` with action 0 and the stored position through `ClientPlayNetworking.send`, then calls `ATMButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client as well. That is two separate runs of the same action. When a player says "I pressed Out and nothing happened", or "it happened twice", we cannot tell from the log which half ran or which half threw. The handler is a lambda run by the button. An exception from either call unwinds through the widget code with no mention of the ATM or its coordinates.

`updateMenuState` is also silent. It sets `menuStateUpdateActive` to true and straight back to false and does nothing with `elementType`, `name` or `elementState`. The screen has no state-bound widgets, so every update that reaches it is dropped. That is fine. But if the server side starts pushing updates the screen is expected to act on, the fact that they vanish is invisible.

The Escape path calls `this.field_22787.field_1724.method_7346()`. If the local player were null at that moment it would crash with a bare NullPointerException. The log would not connect that to the ATM screen or its position.

I want log output for each of these points and no behavioural change. The file imports no logging library. I use `java.util.logging` from the standard library rather than reaching into a mod-wide logger that this file does not reference today. A private static `Logger` named after the class keeps the output attributable and the scope local.

On levels: routine events go to FINE. That covers opening the screen, laying out the button, the button press, the Escape close and the dropped state update. FINE is off by default, so normal play produces no noise, and someone chasing a bug can turn it on for this one logger. I use the supplier overload, `LOGGER.fine(() -> ...)`, so these strings are not built when FINE is disabled. The parameterised `log(Level.FINE, pattern, params)` form does the same job for the state-update message, which carries several values. WARNING is for things that are already wrong: a screen opened without a player, Escape pressed with no local player, or an exception from either half of the button action.

Every message needs the ATM's position, so I add a small private `describePosition()` that formats `x`, `y` and `z` as comma-separated values. It keeps the messages consistent and saves repeating the concatenation in nine places. Being private, it changes nothing other files rely on.

The key constraint is that diagnostics must not change outcomes. In the button handler I wrap each of the two calls in its own try/catch for RuntimeException. Each catch logs a warning with the exception attached and rethrows the same object. The send still happens first and the local action second. If the send throws, the local action still does not run, as today. The exception that reaches the caller is still the original one. Keeping the two catches separate is the point: the warning text says whether the failure was in sending to the server or in the local run. One catch around both would lose exactly the information we need. I catch RuntimeException rather than Throwable so that Errors pass through untouched, as before.

For Escape I check `field_1724` before the close call only to choose between a warning and a fine message. The close call itself stays exactly where it is and still dereferences the same field. So a null player still fails the same way, now preceded by a warning naming the ATM's position. The method still returns true after closing, and other keys still go to the superclass. In the constructor the null check on `entity` only logs. The field is still assigned from the container as before, and the panel size assignments stay where they are.

Two examples. Suppose the screen is opened for an ATM at 10, 64, -3 by a container whose `entity` is null. Today nothing is written, and a later Out press calls `handleButtonAction(null, 0, 10, 64, -3)` with no hint of why. With the new lines the constructor emits a warning: "ATM screen at 10,64,-3 opened without a player; local button actions will run with no player". Now suppose the connection is gone and `ClientPlayNetworking.send` throws an IllegalStateException when Out is pressed at that same position. Today the exception escapes the lambda anonymously. Afterwards a WARNING "Failed to send ATM button action 0 for 10,64,-3 to the server" is logged with the stack trace, the same IllegalStateException is rethrown, and the local action is skipped exactly as it is now.

The comment above the button in `method_25426` describes the handler as both sending the packet and calling `handleButtonAction` directly. That stays true. I extend it to say that a failure in either half is logged with the position and then rethrown, so a reader does not assume the catches swallow anything. The other comments, on panel size, draw order, icon placement and label colour, describe code I am not touching and stay accurate.

For tests, the existing check that the open screen is an `ATMScreen` must keep passing. Nothing about construction or the type changes, so it will. A useful extra test would attach a handler to the class's logger and drive the button with a send that throws. It would assert that one WARNING record is published carrying the thrown exception, and that the same exception object comes out of the press. A second test should open the screen with a null entity and assert the warning text contains "10,64,-3" for that position. A third should confirm that with FINE disabled a normal open and press produce no records at all.

@@ -6,6 +6,9 @@
  * the same action handler locally with this screen's player.
  */
 package net.mcreator.cashrelight.client.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.cashrelight.init.CashRelightModScreens;
@@ -28,6 +31,7 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private class_4185 button_out;
+	private static final Logger LOGGER = Logger.getLogger(ATMScreen.class.getName());
 	private static final class_2960 BACKGROUND = class_2960.method_60654("cash_relight:textures/screens/atm.png");
 
 	private static final class_2960 ICON = class_2960.method_60654("cash_relight:textures/screens/glass_bottle_je2_be2.png");
@@ -43,11 +47,25 @@
 		// so the whole 164x176 image maps one to one onto the panel.
 		this.field_2792 = 164;
 		this.field_2779 = 176;
+		if (this.entity == null) {
+			LOGGER.warning("ATM screen at " + describePosition() + " opened without a player; local button actions will run with no player");
+		} else {
+			LOGGER.fine(() -> "Opening ATM screen at " + describePosition() + " for " + this.entity);
+		}
+	}
+
+	// Formats the stored block position for log messages.
+	private String describePosition() {
+		return x + "," + y + "," + z;
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This screen binds no elements to menu state, so every update is dropped; record it so a
+		// missing update on the screen can be traced.
+		LOGGER.log(Level.FINE, "ATM screen at {0} ignored menu state update type={1} name={2} state={3}",
+				new Object[]{describePosition(), elementType, name, elementState});
 		menuStateUpdateActive = false;
 	}
 
@@ -74,6 +92,11 @@
 		// Escape closes the container through the player instead of the default handler and
 		// reports the key as consumed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.field_22787.field_1724 == null) {
+				LOGGER.warning("ATM screen at " + describePosition() + " got Escape with no local player to close the container");
+			} else {
+				LOGGER.fine(() -> "ATM screen at " + describePosition() + " closing on Escape");
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -94,11 +117,24 @@
 		super.method_25426();
 		// The button is 40x20 at 62,65 inside the panel. Its handler both sends the packet and
 		// calls handleButtonAction directly, so the action runs on the client as well as on the
-		// server.
+		// server. A failure in either half is logged with the position and then rethrown unchanged.
 		button_out = class_4185.method_46430(class_2561.method_43471("gui.cash_relight.atm.button_out"), e -> {
-			ClientPlayNetworking.send(new ATMButtonMessage(0, x, y, z));
-			ATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "ATM button_out pressed at " + describePosition() + ", sending action 0");
+			try {
+				ClientPlayNetworking.send(new ATMButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Failed to send ATM button action 0 for " + describePosition() + " to the server", ex);
+				throw ex;
+			}
+			try {
+				ATMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Local ATM button action 0 failed at " + describePosition(), ex);
+				throw ex;
+			}
 		}).method_46434(this.field_2776 + 62, this.field_2800 + 65, 40, 20).method_46431();
 		this.method_37063(button_out);
+		LOGGER.fine(() -> "ATM screen at " + describePosition() + " laid out with panel at " + this.field_2776 + "," + this.field_2800
+				+ " and button_out at " + (this.field_2776 + 62) + "," + (this.field_2800 + 65));
 	}
 }
